The reserve-fund screen's binding only accepts its view model through the generic setVariable with an id and a cast, and nothing can read the model back from it. Worse, clearing the model does not clear the list: once a model has been bound, setting it to null leaves the old adapter and the old product list on the RecyclerView. The binding should offer a typed setMyReserveFundViewModel and getMyReserveFundViewModel. Replacing the model with null should empty the list and release the old adapter. The existing setVariable path must keep working exactly as callers use it now.

The binding holds one variable, the reserve-fund view model. Today the only way in is setVariable. It compares the id with BR.myReserveFundViewModel, casts the object, stores it, sets bit 0x1, notifies and requests a rebind. executeBindings copies and clears the flags under the lock. It then calls BindingRecyclerViewAdapters.setAdapter with the model's itemBinding and items, but only when a bit is set and the model is non-null.

That null check is the gap. Suppose a model has already been bound and something later sets the variable to null, for example when the screen tears down or resets. The pass sees flags 0x1 and a null model, so it does nothing. The RecyclerView keeps the adapter that was built for the previous model, still showing the previous items. It is probably still wired to that model's list as well. The adapter from this library most likely registers a callback on an observable list while it is attached to the RecyclerView and removes it on detach. If so, a stale adapter keeps a reference to the old model's list alive, and that list can still push updates into a screen that is meant to have no model.

Here is a concrete case under the present lines. A model A is set, and the pass binds the adapter to A's items. Then setVariable(BR.myReserveFundViewModel, null) runs. The flags become 0x1 and vm is null, so the condition is false and the list keeps A's rows. Under the new lines the same flags and null model reach a branch that sees recyclerView.getAdapter() as non-null. It calls recyclerView.setAdapter(null), so the rows vanish and the old adapter detaches.

I keep the construction pass exactly as it is. The constructor calls invalidateAll, which leaves flags 0x2 with no model yet. Under the new lines that pass reaches the null branch. A freshly inflated RecyclerView normally has no adapter, so getAdapter() returns null and nothing is touched. The comment saying the first pass does nothing stays true. I still adjust that comment so it also describes what happens when the model is cleared later.

I considered passing a null itemBinding or list straight into BindingRecyclerViewAdapters.setAdapter and letting the helper clear things. That depends on how the library treats nulls, and the file does not show that behaviour. Calling setAdapter(null) on the RecyclerView is plain, public RecyclerView API, and its effect is unambiguous. Checking getAdapter() first keeps the clearing idempotent: repeated invalidateAll passes with no model do not reset the view each time.

The second half of the change is the typed access. Callers currently need the BR id and an Object, and a wrong type only fails at runtime inside the cast. A public setMyReserveFundViewModel taking the concrete model type becomes the one place that stores the field, sets bit 0x1, notifies BR.myReserveFundViewModel and requests the rebind. setVariable then simply casts and delegates. This keeps its contract: it returns true for the model id and false for any other id, and a wrong type still throws the same ClassCastException from the cast. A getMyReserveFundViewModel returns the stored field, so the activity or a test can read back what is bound without holding a second reference.

I thought about having the setter skip the rebind when the same instance is passed again. I decided against it. Today, setting the same model twice requests a second pass and re-runs setAdapter, and some caller may rely on that to refresh after swapping itemBinding inside the model. Since no observable field is registered, a repeated set or invalidateAll is the only way such a swap reaches the view. Keeping the behaviour identical is safer.

Callers are unaffected. The data binder mapper still constructs the binding through the same public constructor. The activity is typed on this class and probably sets the model through BaseActivity with setVariable, which now delegates without any change visible from outside. No name a caller might use is removed or renamed; the setter and getter are purely additions. The onFieldChange path and the flag layout stay as they are, because no local field is registered.

The locking stays the same as well. The setter sets its bit inside synchronized(this) exactly as setVariable did. executeBindings still reads and zeroes the flags in one locked step, so a model set during a pass leaves bit 0x1 for the next pass. The new null branch reads only the local vm snapshot and the view, which run on the main thread like the rest of the pass.

A test should pin down several things. Binding a model and executing pending bindings gives the RecyclerView a non-null adapter. Setting the model to null through the typed setter or through setVariable, then executing, gives getAdapter() == null. A freshly constructed binding with no model executes without touching the adapter. getMyReserveFundViewModel returns exactly the instance passed to either setter, and setVariable with an unrelated id still returns false and leaves the stored model alone. The header comment and the class doc also need updating so they describe the typed accessors and the clearing instead of claiming the model only passes through setVariable.

@@ -1,10 +1,12 @@
 /*
- * Connects the reserve-fund screen's product list to its view model. setVariable records the model
- * with bit 0x1 and requests a rebind, invalidateAll sets 0x2, and the constructor invalidates so
- * the first pass counts as full. executeBindings takes and clears the bits under the lock. If
- * either bit is set and a model exists, it passes the model's itemBinding and items straight to
- * the adapter helper. Zero local fields are declared and none is registered, so changes inside the
- * model schedule no pass; only setVariable or invalidateAll do.
+ * Connects the reserve-fund screen's product list to its view model. setMyReserveFundViewModel
+ * (and setVariable, which delegates to it) records the model with bit 0x1 and requests a rebind,
+ * invalidateAll sets 0x2, and the constructor invalidates so the first pass counts as full.
+ * executeBindings takes and clears the bits under the lock. If either bit is set and a model
+ * exists, it passes the model's itemBinding and items straight to the adapter helper; if the
+ * model is null and the list still holds an adapter, the adapter is detached so the old items and
+ * their list callbacks are released. Zero local fields are declared and none is registered, so
+ * changes inside the model schedule no pass; only setting the model or invalidateAll do.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binding of debit_activity_my_reserve_fund (my reserve fund): the products that the fund can be drawn
- * from (items, debit_item_04_home_2).
+ * from (items, debit_item_04_home_2). The model can be set and read through the typed accessors;
+ * setting it to null empties the list.
  */
 public class DebitActivityMyReserveFundBinding extends ViewDataBinding {
     public final RecyclerView recyclerView;
@@ -67,15 +70,28 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.myReserveFundViewModel == variableId) {
-            this.mMyReserveFundViewModel = (DebitActivityMyReserveFundViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(BR.myReserveFundViewModel);
-            super.requestRebind();
+            setMyReserveFundViewModel((DebitActivityMyReserveFundViewModel) variable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the model and schedules a pass. Passing the same instance again still rebinds, so a
+     * model that swapped its itemBinding can push the change; passing null empties the list.
+     */
+    public void setMyReserveFundViewModel(@Nullable DebitActivityMyReserveFundViewModel myReserveFundViewModel) {
+        this.mMyReserveFundViewModel = myReserveFundViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.myReserveFundViewModel);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public DebitActivityMyReserveFundViewModel getMyReserveFundViewModel() {
+        return mMyReserveFundViewModel;
     }
 
     @Override
@@ -101,11 +117,16 @@
             mDirtyFlags = 0;
         }
         final DebitActivityMyReserveFundViewModel vm = mMyReserveFundViewModel;
-        // Mask 0x3 takes both bits. Right after construction the flags are 0x2; with no model yet,
-        // that pass does nothing, and the later setVariable adds 0x1 so the following pass binds
-        // the adapter.
-        if ((dirtyFlags & 0x3L) != 0 && vm != null) {
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.items, null, null, null, null);
+        // Mask 0x3 takes both bits. Right after construction the flags are 0x2; with no model yet
+        // and no adapter on the list, that pass does nothing, and the later model set adds 0x1 so
+        // the following pass binds the adapter. When the model is later set to null, the adapter
+        // built for the old model is detached so its items no longer show or stay referenced.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (vm != null) {
+                BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.items, null, null, null, null);
+            } else if (recyclerView.getAdapter() != null) {
+                recyclerView.setAdapter(null);
+            }
         }
     }
 }
